The acts screen tests say almost nothing when they fail. Every wait is wrapped in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of what the screen or the store actually held. A few steps, such as the row layout wait, the started Intent, the dialog and its list, fail later as a NullPointerException far from the real cause. When one of these tests breaks, the failure should say what was seen: the item count, the act ids listed, the label text, or how many link records remain. That way a regression can be read from the report without rerunning under a debugger.

Every asserted wait in these three tests has the same shape: assertTrue(Backends.idleUntil(condition, timeout)). When the condition never holds, JUnit throws an AssertionError with no message. For a UI test that polls asynchronous loading, that is the least useful failure there is. It does not say whether the list was empty, held the wrong act, or held the right act plus an extra one. The first test's own comment admits a worse case. The wait for row 1 to be laid out is not asserted, so a timeout shows up as a NullPointerException on the next line. The same happens if getNextStartedActivity() returns null, if getLatestDialog() returns null, or if listIn finds no ListView.

What I want is for each failing wait to report the state it saw when it gave up. There is a subtlety in how to do that. Passing a message as the first argument of assertTrue evaluates the message before idleUntil runs, so it would describe the state before the wait rather than after it. For that reason I keep the polling result in a local boolean first. Only then do I call assertTrue(message, result), so the message is built after polling ends. That costs one extra line per check. In exchange, the reported count or text is the one that actually failed the condition.

I don't want to change idleUntil itself to take a message or log. It lives in another class, and this work belongs to this test file. A generic logging hook there would also not know which state matters for each screen. Each message here names the specific thing under test: the adapter's item count, the recycler's child count, the text of act_name, the number of linkedacts records for s1 or for the case, the ministries label text, and the ministry options.

Several messages in the third test need the list of act ids the adapter holds. To avoid repeating that loop, I add one small private static helper beside listIn. It walks adapter.acts by index and calls getId() on each element, which the tests already do through acts.get(0).getId(). It returns text such as "[a1, a2]". It only reads the adapter, so it changes nothing under test.

The unasserted row-layout wait becomes an asserted one that reports the recycler's child count, and I rewrite its comment so it no longer promises a NullPointerException. The started Intent, the dialog and the ListView each get an assertNotNull with a sentence naming the missing piece, which needs the assertNotNull static import. In the ministry dialog loop I also record whether an option reading "Housing" was clicked. If the dialog lists the ministries under different text, the test then fails at that point and says so, instead of later at "Ministries (1)" with a puzzling label. These only add checks. Nothing that passes today stops passing, because each new check holds on the path that already succeeds. I leave the wait for linkedSectionIds to pick up s1 unasserted, as it is now. Tightening it is a separate behaviour question, not diagnostics.

Take an example. The search for "suit" might wrongly match both acts. Today the test ends with a message-less AssertionError at the size() == 1 check. With the new lines it fails with "search for \"suit\" left [a1, a2]", which points at once at the search matching too broadly. Another example: unlink might remove both records for the case. Today the count check against 1 fails silently. Now the message reads "linkedacts records left for the case: 0", which separates "removed too much" from "removed nothing" (which would read 2).

A few edge cases need care. In the second test, list.getAdapter() may still be null when the wait gives up, so the message guards the item count with a null check rather than calling getItemCount() on null. In the first test, the act_name text is read again through the same cast the condition uses. The stored counts are read again through HomeDrawer.stored with the same arguments as their conditions, so the message and the condition describe the same query.

Local names must not clash with existing ones. The first test already has link and detail, and the second already has linked and list. The new booleans get their own names, such as sectionsShown, linkedOnce and unlinkedAgain, and none are captured by lambdas. Building the detail activity from a local Intent rather than inline keeps the same call. Only the null check now comes before setup.

No test needs to be added for this. The checks themselves are the thing being sharpened. What they must go on pinning down is unchanged: two items with the header, one detail name, one section row, one then zero s1 links, one act per case, a1 for "suit", a2 for Housing. The messages only describe what was found when one of those fails.

@@ -10,6 +10,7 @@
 package app.acts.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +53,39 @@
         // One seeded act gives two items. The search test shows the adapter keeps a filterHolder
         // header, so position 0 is the header and position 1 is the act; that is why row 1 is the
         // one scrolled to and tapped.
-        assertTrue(Backends.idleUntil(() -> acts.adapter.getItemCount() == 2, 10000));
+        boolean listed = Backends.idleUntil(() -> acts.adapter.getItemCount() == 2, 10000);
+        assertTrue("expected the header and one act, adapter has " + acts.adapter.getItemCount() + " items", listed);
         acts.recyclerView.scrollToPosition(1);
-        // Scrolling only requests the row, and the wait lets it be laid out. The result is not
-        // asserted, so a timeout shows up as a NullPointerException on the next line.
-        Backends.idleUntil(() -> acts.recyclerView.findViewHolderForAdapterPosition(1) != null, 5000);
+        // Scrolling only requests the row, and the wait lets it be laid out. A timeout fails here
+        // with the recycler's child count rather than as a NullPointerException on the tap below.
+        boolean laidOut = Backends.idleUntil(() -> acts.recyclerView.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertTrue("act row at position 1 was never laid out; recycler has " + acts.recyclerView.getChildCount() + " children", laidOut);
         acts.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.resource_content).performClick();
         // The tap starts the detail screen through the home activity. Its Intent is taken from the
         // shadow and built into a real activity so the act's loaded name can be checked.
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(Backends.idleUntil(() -> "The Limitation Act".equals(((TextView) detail.findViewById(R.id.act_name)).getText().toString()), 10000));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the act row started no activity", started);
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, started).setup().get();
+        boolean named = Backends.idleUntil(() -> "The Limitation Act".equals(((TextView) detail.findViewById(R.id.act_name)).getText().toString()), 10000);
+        assertTrue("act name shows \"" + ((TextView) detail.findViewById(R.id.act_name)).getText() + "\"", named);
 
         // as the case's link-resource screen opens it
         ActDetailActivity link = Robolectric.buildActivity(ActDetailActivity.class, new Intent(home, ActDetailActivity.class)
                 .putExtra("act_id", actId).putExtra("usercase", caseId)).setup().get();
-        assertTrue(Backends.idleUntil(() -> link.sectionsList.getChildCount() == 1, 10000));
+        boolean sectionsShown = Backends.idleUntil(() -> link.sectionsList.getChildCount() == 1, 10000);
+        assertTrue("link screen shows " + link.sectionsList.getChildCount() + " section rows", sectionsShown);
         // The first tap links s1 to the case, which writes one "linkedacts" record with that
         // section_id.
         link.sectionsList.getChildAt(0).performClick();
-        assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "section_id", "s1") == 1, 10000));
+        boolean linkedOnce = Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "section_id", "s1") == 1, 10000);
+        assertTrue("linkedacts records for s1 after the first tap: " + HomeDrawer.stored("linkedacts", "section_id", "s1"), linkedOnce);
         // The second tap must see s1 as already linked, or it would link again instead of
         // unlinking. So the test waits for linkedSectionIds to pick up the new link first.
         Backends.idleUntil(() -> link.linkedSectionIds.contains("s1"), 5000);
         link.sectionsList.getChildAt(0).performClick();
         // The second tap removes the record, so the count for s1 drops from 1 to 0.
-        assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "section_id", "s1") == 0, 10000));
+        boolean unlinkedAgain = Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "section_id", "s1") == 0, 10000);
+        assertTrue("linkedacts records for s1 after the second tap: " + HomeDrawer.stored("linkedacts", "section_id", "s1"), unlinkedAgain);
         assertEquals(caseId, link.userCaseId);
     }
 
@@ -104,7 +113,9 @@
                 new Intent(home, com.belvinia.belvinia.ui.contacts.LinkedResourceListActivity.class).putExtra("resource", "acts").putExtra("data", caseId))
                 .setup().get();
         androidx.recyclerview.widget.RecyclerView list = linked.findViewById(R.id.realm_list);
-        assertTrue(Backends.idleUntil(() -> list.getAdapter() instanceof ActsAdapter && list.getAdapter().getItemCount() == 1, 10000));
+        boolean listed = Backends.idleUntil(() -> list.getAdapter() instanceof ActsAdapter && list.getAdapter().getItemCount() == 1, 10000);
+        assertTrue("linked acts list has adapter " + list.getAdapter() + " with "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", listed);
         assertEquals("a1", ((ActsAdapter) list.getAdapter()).acts.get(0).getId());
         // Nothing lays the list out on its own here. Measuring and laying it out gives it a child
         // at 0, so that row's Unlink button can be found.
@@ -115,7 +126,8 @@
         unlink.performClick();
         // Of the two links tied to the case, one remains. The next assertion shows it is the s3
         // section link, so Unlink Act removed the whole-act link.
-        assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "usercase", caseId) == 1, 10000));
+        boolean oneLeft = Backends.idleUntil(() -> HomeDrawer.stored("linkedacts", "usercase", caseId) == 1, 10000);
+        assertTrue("linkedacts records left for the case: " + HomeDrawer.stored("linkedacts", "usercase", caseId), oneLeft);
         assertEquals(1, HomeDrawer.stored("linkedacts", "section_id", "s3"));
     }
 
@@ -130,35 +142,57 @@
         bare.put(JsonParser.parseString("{\"id\":\"a2\",\"short_title\":\"The Rent Act\",\"ministry\":\"Housing\"}").getAsJsonObject());
         ActListFragment acts = (ActListFragment) HomeDrawer.pick(home, R.id.acts);
         // The header must be bound before its search field and buttons can be used.
-        assertTrue(Backends.idleUntil(() -> acts.adapter.acts.size() == 2 && acts.adapter.filterHolder != null, 10000));
+        boolean bound = Backends.idleUntil(() -> acts.adapter.acts.size() == 2 && acts.adapter.filterHolder != null, 10000);
+        assertTrue("adapter holds " + actIds(acts.adapter) + ", header bound: " + (acts.adapter.filterHolder != null), bound);
         ActsAdapter.FilterHolder header = acts.adapter.filterHolder;
 
         // a word of a section's contents finds its act only
         header.searchText.setText("suit");
         header.searchButton.performClick();
-        assertTrue(Backends.idleUntil(() -> acts.adapter.acts.size() == 1 && acts.adapter.acts.get(0).getId().equals("a1"), 10000));
+        boolean searched = Backends.idleUntil(() -> acts.adapter.acts.size() == 1 && acts.adapter.acts.get(0).getId().equals("a1"), 10000);
+        assertTrue("search for \"suit\" left " + actIds(acts.adapter), searched);
 
         // the ministries picked in the filter panel keep only their acts
         header.searchText.setText("");
         header.searchButton.performClick();
         // Clearing the search brings back both acts, and the filter panel then offers both
         // ministries, Law and Housing.
-        assertTrue(Backends.idleUntil(() -> acts.adapter.acts.size() == 2 && header.ministryOptions.size() == 2, 10000));
+        boolean cleared = Backends.idleUntil(() -> acts.adapter.acts.size() == 2 && header.ministryOptions.size() == 2, 10000);
+        assertTrue("after clearing the search: acts " + actIds(acts.adapter) + ", ministry options " + header.ministryOptions, cleared);
         header.ministriesLabel.performClick();
         // Tapping the label opens the ministry dialog, which is taken as the latest dialog shown.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the ministries label showed no dialog", dialog);
         android.widget.ListView options = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("the ministry dialog holds no ListView", options);
         // Options are matched by text, not position, so only Housing is checked whatever order the
         // dialog lists them in.
+        boolean housingPicked = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if ("Housing".equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
-        }
+            if ("Housing".equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                housingPicked = true;
+            }
+        }
+        assertTrue("the ministry dialog offered no Housing option among " + options.getCount() + " items", housingPicked);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Backends.idleUntil(() -> "Ministries (1)".equals(header.ministriesLabel.getText().toString()), 2000));
+        boolean labelled = Backends.idleUntil(() -> "Ministries (1)".equals(header.ministriesLabel.getText().toString()), 2000);
+        assertTrue("ministries label reads \"" + header.ministriesLabel.getText() + "\"", labelled);
         // Picking a ministry only updates the label. The filter button applies it, which leaves
         // a2, the only Housing act.
         header.filterButton.performClick();
-        assertTrue(Backends.idleUntil(() -> acts.adapter.acts.size() == 1 && acts.adapter.acts.get(0).getId().equals("a2"), 10000));
+        boolean filtered = Backends.idleUntil(() -> acts.adapter.acts.size() == 1 && acts.adapter.acts.get(0).getId().equals("a2"), 10000);
+        assertTrue("Housing filter left " + actIds(acts.adapter), filtered);
+    }
+
+    /** Lists the ids of the acts the adapter holds, in order, for failure messages. */
+    private static String actIds(ActsAdapter adapter) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < adapter.acts.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(adapter.acts.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
